Server owners can only switch power-ups off for a whole world at once through the global disabledworlds list. There is no way to keep, say, explosive arrows and auto-ignited TNT out of a build world while still allowing snowballs and flashbangs there. Each power-up section of the config (flashbang, snowball, egg, autoigntnt, arrowsettings) should accept its own disabledworlds list, matched without regard to case like the global one, on top of the global list. Existing configs that have no per-power-up lists must behave exactly as they do now.

Today every handler that respects world restrictions has its own copy of the same loop. It reads getConfig().getStringList("disabledworlds"), compares each name with equalsIgnoreCase against the relevant world and returns on a match. The flashbang handler checks the player's world, the snowball and egg branches check the projectile's world, the TNT handler checks the placed block's world and the arrow handler checks the arrow's world. All of them read the one global key, so a world is either open to every power-up or closed to all of them.

The config is already grouped by power-up. There are sections such as flashbang.item, snowball.effect, egg.enable, autoigntnt.fuseticks and arrowsettings.explosivearrows.enable. The natural place for a per-power-up restriction is a disabledworlds list inside each of those sections: flashbang.disabledworlds, snowball.disabledworlds, egg.disabledworlds, autoigntnt.disabledworlds and arrowsettings.disabledworlds. I prefer that to a single top-level map from world name to feature names. A map would be a new shape for the config, and it would be harder to read next to the settings it governs.

Adding a second copy of the loop to five handlers would double the duplication. So I am writing one private method, isDisabledWorld(World, String section). It returns true when the world's name matches any entry of the global list or of section + ".disabledworlds", comparing without regard to case. Each of the five loops becomes a single call that returns early on true. World is already imported for the explosive-arrow code, so no new import is needed. The method goes at the end of the class, after RandomFireworkEffect.

Backward compatibility rests on how getStringList treats a missing key. Bukkit's configuration returns an empty list for an absent path, so a config without the new sections makes the second loop do nothing. The method then gives exactly the old answer. No existing key changes meaning. The global list keeps its role and is still checked first. The command class goes on reading disabledworlds the same way.

The early returns stay where they are in each handler, so the order of checks does not change. In the flashbang handler the world check still comes before the held-item comparison. The snowball check still sits inside the Snowball branch, ahead of snowball.enable. The egg check still follows the egg.enable test in the same condition. In the TNT handler it stays after autoigntnt.enable and before the permission check. In the arrow handler it stays after the shooter-is-a-player test. One arrowsettings list covers explosive arrows, firework arrows and arrow removal together. That matches how the current single return skips all three at once, and it keeps the arrow section from needing three lists.

There are a few edge cases. In the damage handler, returning from the snowball branch skips the egg branch too, but that branch can only run for an Egg, so nothing is lost. A snowball fired in a world listed only under snowball.disabledworlds gets no effects, no bypass warning and no refunded snowball. That is the same outcome a world in the global list gives today. The bypass logic stays exactly as it is, because the early return happens before it.

Some things are deliberately left alone. onCreatureSpawn keeps checking only the global list, since cancelling egg spawns is not really a power-up a player uses. onEggHitGround does not look at worlds at all today, and I am not widening its behaviour here. onTNTExplode stays unchecked too, as its own doc comment says. The header comment and the comment above the flashbang check both describe the global-only loop, so I am updating them to mention the per-section list. The /mpu status report in the command class only lists the global worlds. Listing the per-section worlds there is probably worth a separate follow-up.

Here is a worked example. The global disabledworlds is empty and arrowsettings.disabledworlds holds "Build". A player with mpu.exploarrow shoots into world "build" with explosive arrows enabled. Today the loop finds nothing, and createExplosion fires at the arrow's location. With the new method the second loop matches "Build" against "build" ignoring case, the handler returns, and no explosion or firework happens. The arrow is not removed either, because the removal step sits after the return. In the same world a flashbang still blinds the other players, because flashbang.disabledworlds is absent and reads as empty.

A second example is a config that only has disabledworlds: [lobby]. A TNT block placed in "Lobby" with autoigntnt.enable true returns early both before and after the change. A TNT block placed in "arena" is replaced by primed TNT with the configured fuse both before and after. This shows the method is a strict widening of the old check.

To test this I would run each of the five power-ups against three configs. One has only a global entry, one has only a section entry, and one has neither. I would check that a matching world in either list suppresses the power-up and that mixed case still matches. I would also check that a world named only under one section leaves the other power-ups working. Finally, a config with no new keys should give identical results to the present code.

@@ -3,7 +3,8 @@
  * config. onEnable points the /mpu command at mpuCommand, registers this class as its own event
  * listener and writes the default config. Each handler reads its settings from getConfig() when
  * its event fires, so a reloaded config takes effect on the next event. Most handlers first return
- * early when the event's world is listed in disabledworlds, compared without regard to case. Most
+ * early when the event's world is listed in disabledworlds or in the disabledworlds list under that
+ * power-up's own config section, compared without regard to case. Most
  * feature switches are stored as strings and compared with "true" without regard to case, and
  * RandomFireworkEffect supplies the burst for firework arrows.
  */
@@ -68,12 +69,10 @@
 	@EventHandler
 	public void onPlayerUse(PlayerInteractEvent e){
 		Player p = e.getPlayer();
-		// Any match in disabledworlds ends the handler before any power-up logic runs; the same
-		// loop guards most handlers below.
-		for(String world: getConfig().getStringList("disabledworlds")){
-			if(p.getWorld().getName().equalsIgnoreCase(world)){
-				return;
-			}
+		// A match in disabledworlds or flashbang.disabledworlds ends the handler before any
+		// power-up logic runs; isDisabledWorld guards most handlers below in the same way.
+		if(isDisabledWorld(p.getWorld(), "flashbang")){
+			return;
 		}
 		// The held item is compared with the configured material name in upper case, so lower-case
 		// names in the config still resolve.
@@ -117,10 +116,8 @@
 				Player p = (Player) e.getEntity();
 				Player shooter = (Player) proj.getShooter();
 				if(ent instanceof Snowball){
-					for(String world: getConfig().getStringList("disabledworlds")){
-						if(ent.getWorld().getName().equalsIgnoreCase(world)){
-							return;
-						}
+					if(isDisabledWorld(ent.getWorld(), "snowball")){
+						return;
 					}
 				// Applies two configured potion effects, effect and effect2, each with its own
 				// name, duration in ticks and amplifier; a target who bypasses instead gets the
@@ -144,10 +141,8 @@
 				// Unlike the snowball branch, the egg switch is tested before the world check;
 				// otherwise the flow is the same, refunding an egg when the target bypasses.
 				if(ent instanceof Egg && getConfig().getString("egg.enable").equalsIgnoreCase("true")){
-					for(String world: getConfig().getStringList("disabledworlds")){
-						if(ent.getWorld().getName().equalsIgnoreCase(world)){
-							return;
-						}
+					if(isDisabledWorld(ent.getWorld(), "egg")){
+						return;
 					}
 					if(getConfig().getString("othersettings.allowopsandpermissionbypass").equalsIgnoreCase("true")){
 						if(p.hasPermission("mpu.bypass") || p.isOp()){
@@ -185,10 +180,8 @@
 	public void onTNTPlace(BlockPlaceEvent e){
 		if(e.getBlock().getType() == Material.TNT){
 			if(getConfig().getString("autoigntnt.enable").equalsIgnoreCase("true")){
-				for(String world: getConfig().getStringList("disabledworlds")){
-					if(e.getBlock().getWorld().getName().equalsIgnoreCase(world)){
-						return;
-					}
+				if(isDisabledWorld(e.getBlock().getWorld(), "autoigntnt")){
+					return;
 				}
 				// Players need mpu.autoigntnt or op; otherwise the TNT is placed as a normal
 				// block.
@@ -222,10 +215,9 @@
 	public void onArrowHit(ProjectileHitEvent e){
 		if(e.getEntity() instanceof Arrow){
 			if(e.getEntity().getShooter() instanceof Player){
-				for(String world: getConfig().getStringList("disabledworlds")){
-					if(e.getEntity().getWorld().getName().equalsIgnoreCase(world)){
-						return;
-					}
+				// One arrowsettings list covers explosive arrows, firework arrows and arrow removal.
+				if(isDisabledWorld(e.getEntity().getWorld(), "arrowsettings")){
+					return;
 				}
 				if(getConfig().getString("arrowsettings.explosivearrows.enable").equalsIgnoreCase("true")){
 					Player p = (Player) e.getEntity().getShooter();
@@ -323,4 +315,23 @@
 		
 		return FireworkEffect.builder().with(type).withColor(co).build();
 	}
-	}
+
+	/**
+	 * Returns true when the world is listed in the global disabledworlds list or in the
+	 * disabledworlds list under the given config section, compared without regard to case.
+	 * A missing list reads as empty, so configs without per-power-up lists behave as before.
+	 */
+	private boolean isDisabledWorld(World world, String section){
+		for(String name: getConfig().getStringList("disabledworlds")){
+			if(world.getName().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		for(String name: getConfig().getStringList(section + ".disabledworlds")){
+			if(world.getName().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	}
